Some responses leave the calling screen with no result. A 404 or a 2xx without a body shows an error toast but calls neither onSuccess nor onFailed, and when the handler has no context, unexpected errors vanish silently. An expired session also fails to reach the login screen when the handler was built with a context that is not an Activity. Every delivered response should end in exactly one of onSuccess, onFailed or the login screen, whatever the context. Callers will newly receive onFailed for 404s, empty bodies and context-less errors, and login in place of onFailed for non-Activity contexts.

The contract I want from this callback is simple: once onFinished has run, a response leads to onSuccess, to onFailed, or to the login screen. The present onResponse does not keep it. Its own comment admits that some paths end in neither onSuccess nor onFailed, and names a null body and a 404 as examples. A caller that clears its progress state in onFinished and then waits for a result to decide what to do next simply never gets one.

The first gap is the pair of branches for a successful response with a null body and for code 404. Both write a report, show the processing error toast and stop. The null body is not exotic: Retrofit hands over a null body for 204 and 205. These branches are failures from the user's point of view, since they already show an error, so onFailed is the right callback. Turning them into onSuccess with an empty string would be worse, because implementations probably parse that string as JSON.

The second gap is the generic catch. Everything in it, including onFailed, sits inside the check that mContext is not null. mContext is a field that can be null, and the 404 branch evaluates mContext.getString before it shows anything, so with a null context that branch throws a NullPointerException, lands in the generic catch, and the catch does nothing at all. The catch just above it calls onFailed outside its own closing brace, so the two handlers disagree about whether a missing context cancels the callback. I side with the one that still delivers.

The third gap is the session expiry. Both expiry branches cast mContext to Activity before calling startActivity. Handlers are created from helper classes such as ConfigDataExecutor and KYCExecutor as well as from screens, and those pass a plain context parameter, which may well be an application context. The cast then throws a ClassCastException. In the status 4 branch that happens after the stored preferences have been cleared, so the user has lost the session but stays where they were.

The cast buys nothing. startActivity is declared on Context, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which is the condition Android sets for starting an activity from a context that is not an Activity. Calling it on mContext directly behaves the same for an Activity and works for the rest. Newer Android versions may still hold back an activity start while the app is in the background, but that is a platform rule and not something this callback can settle.

Since the toast and the intent are identical in both expiry branches, I put them in one helper, openLoginScreen, so the two cannot drift apart. The preference clearing stays only in the status 4 branch, where it is today. The sendMessage call there now runs just before the toast instead of just after it, which I consider harmless, though it is worth a glance at what it does. With a null context there is nothing to open the login screen from, so the helper throws an IllegalStateException and the generic catch turns that into onFailed.

For the two silent branches the tempting shortcut is to throw an IOException and let the existing handler deal with it. I do not want that. That handler is meant for read failures, and it probably reports and shows the error in its own way, so the response would risk being reported twice and the user would see a different message. Reporting and showing the error as now, then calling onFailed directly, keeps the visible part of these branches unchanged.

The exception passed to onFailed is still an IOException, because that is the type a body-read failure brings there too, and any caller that distinguishes failures by type will probably put these in the same group. Its message is the same short reason that goes into the report, "404 response" or "empty response body", without the request details that response.toString() adds to the report.

Calling onFailed from inside the try block introduces a trap. If an implementation of onFailed throws, the generic catch would call it again. The existing successDelivered flag guards onSuccess against precisely this, so I widen it to outcomeDelivered and set it just before either callback. It has to be set after the report and the toast, not before: if the reporting step itself throws, no callback has run yet and the catch must still deliver onFailed. That is why the reporting helper does not call onFailed itself. A throwing onFailed in these two branches is therefore logged and shown as a processing error, not passed on.

Take a 404 with an Activity as context. Under the present lines onFinished runs, the report goes out, the processing error toast appears, and that is the end. Under the new lines the same three things happen in the same order, and then onFailed receives an IOException with the message "404 response". With a null context, the present lines run onFinished and then nothing more; the new lines still reach onFailed with that same IOException, because the toast helper skips its work instead of dereferencing the context.

Now take a 200 whose body contains "Login token has expired" with an application context. Today the session toast shows, the cast throws, the processing error is raised and onFailed is called, all without a login screen. With the new lines the session toast shows, LoginActivity starts in a cleared task, and neither callback runs. That is a visible difference for those callers, and it matches what an Activity already gets from the same body.

The generic catch also logs the exception whether or not there is a context. onFailure already calls Debug.e without checking one, so the logger does not need it. This matters most when onSuccess itself throws with no context: today that exception disappears entirely, and afterwards it is at least logged, while onFailed still stays silent because the result has already been delivered.

Callers deserve some attention. Their onFailed implementations will now run for a 404 and an empty body, and some probably show a message of their own, which would appear after the processing error toast. The generic catch already produces that combination for unparseable error bodies, so it is not new in kind. DeviceMetadataExecutor passes true as the second constructor argument, which probably silences the processing toast; for it, onFailed becomes the only sign that its request came back as a 404.

Tests should pin the outcome per response. A 404 and a 204 each give one onFinished followed by one onFailed with the matching message, and no onSuccess. The same two cases with a null context give the same callbacks. An onFailed that throws on a 404 is invoked once only. An onSuccess that throws is not followed by onFailed. Both expiry forms, the 2xx text and the status 4 error body, start LoginActivity from an application context with the new-task and clear-task flags and call neither callback. Finally, expiry with a null context ends in onFailed.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback that turns raw responses into string results for subclasses. On a
- * delivered response, onFinished runs first. The body is then read as UTF-8 and goes to onSuccess,
- * or the session ends and the login screen starts, or the error is shown as a toast and posted
- * fire-and-forget to a Slack webhook. onFailed covers transport, read and parse failures. A
- * cancelled call that fails produces no callbacks at all.
+ * delivered response, onFinished runs first. The response then ends in exactly one outcome: its
+ * body, read as UTF-8, goes to onSuccess; or the session ends and the login screen starts; or
+ * onFailed is called. onFailed covers transport, read and parse failures, a 404, and a 2xx without
+ * a body, and it runs even when there is no context. Bad responses are also shown as a toast and
+ * posted fire-and-forget to a Slack webhook, both of which need a context. A cancelled call that
+ * fails produces no callbacks at all.
  */
 package com.evvefen.app.networking;
 
@@ -64,7 +66,10 @@
     public abstract void onSuccess(Call<ResponseBody> call, String body);
 
     /**
-     * Called for transport, body-read and parse failures, always after onFinished.
+     * Called for transport, body-read and parse failures, for a 404 and for a 2xx without a body,
+     * always after onFinished. The last two arrive as an IOException whose message names the
+     * reason. It is also called when mContext is null, so implementations must not rely on a
+     * context being there.
      */
     public abstract void onFailed(Call<ResponseBody> call, Throwable t);
 
@@ -94,36 +99,37 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // This runs before the body is examined, so it also covers paths that end in neither
-        // onSuccess nor onFailed, such as a null body or a 404.
+        // This runs before the body is examined, so it covers every path below. Each of them then
+        // ends in one outcome: onSuccess, onFailed, or the login screen, which calls neither.
         onFinished();
-        boolean successDelivered = false;
+        // Set just before a callback is invoked, so that an exception thrown by that callback is
+        // not answered with a second one.
+        boolean outcomeDelivered = false;
         try {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     String result = response.body().source().readString(Charset.forName("UTF-8"));
                     // Matched as plain text anywhere in a 2xx body. The app then restarts at
-                    // LoginActivity in a fresh task and onSuccess is not called. mContext must be
-                    // an Activity here; otherwise the cast throws and the generic catch reports
-                    // the failure.
+                    // LoginActivity in a fresh task, and neither onSuccess nor onFailed is called.
                     if (result.contains("Login token has expired")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((Activity) mContext).startActivity(intent);
+                        openLoginScreen();
                     } else {
-                        successDelivered = true;
+                        outcomeDelivered = true;
                         onSuccess(call, result);
                     }
                 } else {
-                    // A 2xx with no body gets an error toast and a Slack report, but neither
-                    // onSuccess nor onFailed.
-                    logErrorsToSlack(response.toString() + "  ||||  " + "empty response body");
-                    showAlertDialog(mContext, R.string.alertlabel, mContext.getString(R.string.request_processing_error));
+                    // Retrofit gives a null body for 204 and 205. There is nothing to hand to
+                    // onSuccess, so the caller is told through onFailed.
+                    String reason = "empty response body";
+                    reportUnusableResponse(response, reason);
+                    outcomeDelivered = true;
+                    onFailed(call, new IOException(reason));
                 }
             } else if (response.code() == 404) {
-                logErrorsToSlack(response.toString() + "  ||||  " + "404 response");
-                showAlertDialog(mContext, R.string.alertlabel, mContext.getString(R.string.request_processing_error));
+                String reason = "404 response";
+                reportUnusableResponse(response, reason);
+                outcomeDelivered = true;
+                onFailed(call, new IOException(reason));
             } else {
                 // For non-2xx codes other than 404, the error body must be JSON with a status
                 // field. Otherwise JSONObject or get throws, and the generic catch calls onFailed.
@@ -134,13 +140,10 @@
                 // clears all stored preferences before sending the user to login.
                 if (String.valueOf(jObjError.get("status")).equals("4")) {
                     AppPreferences.getInstance(mContext).clearAll(mContext);
-                    Toast.makeText(mContext, mContext.getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                     sendMessage();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((Activity) mContext).startActivity(intent);
+                    openLoginScreen();
                 } else {
-                    successDelivered = true;
+                    outcomeDelivered = true;
                     onSuccess(call, errorBody);
                 }
             }
@@ -153,18 +156,50 @@
             }
             onFailed(call, e);
         } catch (Exception e) {
-            if (mContext != null) {
-                Debug.e(e);
-                showAlertDialog(mContext, R.string.alertlabel, mContext.getString(R.string.request_processing_error));
-                // onFinished has already run, so only onFailed is called on this path, and not
-                // after onSuccess has had the result.
-                if (!successDelivered) {
-                    onFailed(call, e);
-                }
-            }
-        }
-    }
-
+            Debug.e(e);
+            showProcessingError();
+            // onFinished has already run, so only onFailed is called on this path. It runs without
+            // a context too, but not once onSuccess or onFailed has been invoked for this response.
+            if (!outcomeDelivered) {
+                onFailed(call, e);
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that the session has expired and restarts the app at LoginActivity in a fresh
+     * task. FLAG_ACTIVITY_NEW_TASK is what lets a context that is not an Activity start it. Without
+     * a context this throws, so that onResponse falls back to onFailed.
+     */
+    private void openLoginScreen() {
+        if (mContext == null) {
+            throw new IllegalStateException("session expired without a context to open login from");
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports a response whose body cannot be used and shows the processing error. Calling onFailed
+     * is left to onResponse, which has to record the outcome after this and before the callback.
+     */
+    private void reportUnusableResponse(Response<ResponseBody> response, String reason) {
+        logErrorsToSlack(response.toString() + "  ||||  " + reason);
+        showProcessingError();
+    }
+
+    /**
+     * Shows the general processing error. Without a context there is nowhere to show it, and no
+     * string to look up, so nothing happens.
+     */
+    private void showProcessingError() {
+        if (mContext != null) {
+            showAlertDialog(mContext, R.string.alertlabel, mContext.getString(R.string.request_processing_error));
+        }
+    }
 
     private void logErrorsToSlack(String message) {
         if (mContext == null) {
